A cart row accepts any quantity it is handed. Zero, negative numbers and amounts above the row's own maximum are all stored as they come, and lowering the maximum leaves a larger quantity in place. The row can then report an amount that cannot be ordered, and totals built on it are wrong.

Setting a quantity below 1 should leave the row at 1, and setting one above the maximum should leave it at the maximum. Lowering the maximum should bring a larger quantity down with it. Where the maximum is zero or less, only the lower bound applies.

The row holds Quantity and MaxQuantity side by side, yet nothing connects them. setQuantity is a bare assignment of its argument, and setMaxQuantity is a bare assignment of its own. The comment above MaxQuantity admits as much: zero, negative values and values above the maximum all go in, and the caller is expected to enforce the limit. So the bean carries a limit that it does not honour, and every place that writes a quantity has to remember the rule for itself.

The callers show why that is fragile. The spec view holder compares a quantity with getMaxQuantity() on one path, but it also calls sku.setQuantity(Integer.parseInt(quantityText)), and parseInt returns zero and negative numbers as readily as sensible ones. Another view holder adds getQuantity() into totalCount. Whether that text is checked before it is parsed still has to be confirmed, but a bad value that reaches the setter today goes straight into the label and the total.

I want the rule where both numbers live. Repeating the check at each call site would keep the present arrangement, in which one forgotten comparison is enough to break the row. Throwing an IllegalArgumentException from the setter is the other obvious choice, but no caller is prepared for it, and a typed quantity that is too large would probably crash the screen instead of being corrected. Bringing the value into range is gentler and gives the row a usable quantity every time.

Correcting the value inside getQuantity() is tempting too, because it would cover every way the field can be filled. I prefer not to do that. The getter would then disagree with the stored field, and a quantity that arrived from the server above its limit would be hidden instead of reported. The field names start with a capital letter, so the response is probably mapped onto the fields directly, without the setters. In that case loaded rows keep exactly what was sent until somebody sets one of the two values, and I accept that.

The lower bound is 1. A cart row with nothing in it has no meaning, the existing code already uses sku.setQuantity(1) as a value to set, and there is a separate delete button for removing a row. I give that number a private static constant so that the setter explains itself. Being static, it adds no per-row state, and a field-based JSON mapper would normally leave it out.

The upper bound needs more care, because an int field starts at 0. A MaxQuantity of 0 may mean that nobody has set it, or perhaps that nothing is in stock, and these lines cannot tell the two apart. If I treated 0 as a real ceiling, sku.setQuantity(1) on such a row would store 0, which contradicts the lower bound and changes what that caller gets today. So a maximum of zero or less counts as unknown and only the lower bound applies. With any positive maximum the range is never empty, since 1 is always allowed.

Order matters as well. Whoever fills a row through the setters may set the quantity first and the maximum second. If only setQuantity looked at the limit, that sequence would still leave the row too high. Therefore setMaxQuantity also has to bring the stored quantity down when it exceeds the new maximum. Both setters share one small private method for the upper bound, so the rule is written once. setMaxQuantity deliberately does not apply the lower bound: a row whose quantity has not been set yet keeps its 0 and does not acquire a quantity merely because its limit arrived.

Take a row with MaxQuantity 20. Today setQuantity(50) makes getQuantity() return 50, and setQuantity(-3) makes it return -3. With the rule in place the results are 20 and 1, while setQuantity(7) still gives 7. Now take a fresh row where setQuantity(50) comes first and setMaxQuantity(20) follows. Today it ends with 50 beside a limit of 20; afterwards it ends with 20, the same as in the opposite order. Raising the maximum to 60 later leaves the quantity at 20, because the row does not remember the earlier request.

One consequence for callers is that the value they pass may no longer be the value they read back. Code that sends its own local quantity to the server after calling the setter could send a number that differs from the row's, so the place that calls updateCartItemQuantity is worth checking. The method signatures stay as they are, so every present call compiles, and any quantity from 1 up to a positive maximum is stored unchanged.

Tests should pin the edges: 0 and -1 become 1, the maximum itself is kept, and the maximum plus one is reduced to the maximum. They should also cover both setter orders, a maximum of 0 with a large quantity left alone, and a fresh row that still reports 0 after only its maximum is set. The comments that promise accessors without checks and leave enforcement to the caller become false, so they have to be rewritten along with the behaviour.

@@ -1,18 +1,23 @@
 /*
  * Describes one SKU row in the cart, belonging to a product through ProductId and SupplierId. It
  * carries the quantity and its limit, a numeric and a display price, sale-property texts, tiered
- * MixedPrices and per-row check and edit flags. All accessors store and return the fields with no
- * checks.
+ * MixedPrices and per-row check and edit flags. setQuantity and setMaxQuantity keep the quantity
+ * within its bounds; all other accessors store and return the fields with no checks.
  */
 package com.elsatra.baselibrary.bean.cart;
 
 import java.util.List;
 
 public class AvailableSkuItemsBean {
+    /**
+     * The smallest quantity that setQuantity stores; a row is deleted rather than set to zero.
+     */
+    private static final int MIN_QUANTITY = 1;
+
     private int CartItemId;
     /**
-     * No code here ties MaxQuantity to Quantity. setQuantity accepts any int, including zero,
-     * negative values or values above MaxQuantity, so any limit must be enforced by the caller.
+     * The upper bound for Quantity, applied by both setQuantity and setMaxQuantity. Zero or less
+     * means that no limit is known, and then Quantity has no upper bound.
      */
     private int MaxQuantity;
     private String DisplayPrice;
@@ -31,6 +36,10 @@
      * from the other.
      */
     private double CartPrice;
+    /**
+     * Zero until it is set. The bounds are applied when a setter runs, not when the value is read,
+     * so a value written straight into the field is returned as it is.
+     */
     private int Quantity;
     private int SupplierId;
     /**
@@ -146,8 +155,14 @@
         IsCloudStore = isCloudStore;
     }
 
+    /**
+     * Stores the limit and lowers the current quantity if it exceeds the new limit. A quantity
+     * that already fits, or that has not been set yet, stays as it is. Raising the limit later
+     * does not bring back a quantity that was lowered before.
+     */
     public void setMaxQuantity(int maxQuantity) {
         MaxQuantity = maxQuantity;
+        Quantity = capToMaxQuantity(Quantity);
     }
 
     public void setMixedPrices(List<MixedPricesBean> mixedPrices) {
@@ -158,8 +173,23 @@
         ProductId = productId;
     }
 
+    /**
+     * Stores the quantity, brought into range first: anything below 1 becomes 1, and anything
+     * above a known MaxQuantity becomes MaxQuantity. Read the result back with getQuantity, as it
+     * may differ from the value passed in.
+     */
     public void setQuantity(int quantity) {
-        Quantity = quantity;
+        Quantity = capToMaxQuantity(Math.max(quantity, MIN_QUANTITY));
+    }
+
+    /**
+     * Returns the given quantity, or MaxQuantity if a limit is known and the quantity exceeds it.
+     */
+    private int capToMaxQuantity(int quantity) {
+        if (MaxQuantity > 0 && quantity > MaxQuantity) {
+            return MaxQuantity;
+        }
+        return quantity;
     }
 
     public void setSalePropIDs(String salePropIDs) {
